When a detail image finishes loading within the same millisecond it was started, or when the device clock moves backwards during the load, the elapsed time is zero or negative. The speed report then logs a nonsense speed, such as the largest int value or a negative number, and, with speed logging on, sends a measurement with a time of 0 or less to the server. I want such loads kept out of speed reporting, with a tunable minimum duration that defaults to excluding only these cases.

The task measures a finished detail load. It subtracts the listener's startTime from System.currentTimeMillis() and reads the file size at imagePath. A size of -1 or 0 goes down the error path. Any other size is turned into a speed with size / (elapsed / 1000.0), written to the local log, and sent to logspeeddetail.php along with the int-cast time and size when Config.logSpeed is on. Nothing checks elapsed before the division.

That check is needed because elapsed is a plain wall-clock difference. It can be 0 when the file was already on disk and the listener fired immediately, and it can be negative if the system clock is adjusted while the load runs. For size 500000 and elapsed 0, the divisor is 0.0 and the quotient is positive infinity, so the int cast gives 2147483647. The log shows that value and the server receives time=0&size=500000, which probably makes any speed it derives from those two values meaningless too. For elapsed -5 the speed becomes 500000 / -0.005 = -100000000, and time=-5 is sent. For a normal load of elapsed 2000 the result is 250000, which is fine.

The smallest change that addresses this is a minimum measurable duration on the task. It is a package-private static long, defaulting to 1 ms, so it can be raised later if near-instant loads served from local storage should be ignored too. When elapsed is below it, the task writes one local line saying the load was too short to measure and returns without computing a speed or sending anything. I prefer this to clamping elapsed to 1 ms. Clamping still sends an invented time to the server and still reports a huge speed for cached loads. Skipping leaves the server protocol untouched, because the request's URL, parameters and their formatting stay exactly as they are for every load that is reported. I also don't want to fold this into the error path. Sending errno=1 for a fast load would mislabel a success as a failed load and put a new meaning on an existing error number the server already relies on.

Order matters. The check goes after the size test, so a missing or empty file still takes the error path exactly as today, whatever the elapsed time. It also sits after image2 is read, so the local note can name the image the same way the speed line does. With the default of 1, every load that took at least one millisecond follows the current path unchanged. The only difference is for elapsed values of 0 or below, which is what the task asks for. The file's header comment needs a sentence about the new rule so it no longer claims every non-failed load is logged with a speed and sent.

The existing callers construct the task with a listener and start it on a thread. Nothing about the constructor or run() signature changes, so they keep working. The other activities have their own nested task classes of the same name and are unaffected by a static field here.

A test should pin down four cases. Size 500000 with elapsed 2000 still produces speed 250000 and one speed request. Elapsed 0 and elapsed -5 produce no request and the too-short log line. A size of 0 still produces the error request regardless of elapsed. Raising the threshold to, say, 100 should suppress a load of 50 ms and leave one of 150 ms reported.

@@ -2,7 +2,9 @@
  * Measures a finished detail load by taking the time elapsed since the listener's startTime and
  * the size of the file at imagePath. From these it works out a size-per-second speed, which it
  * logs locally and, when speed logging is on, sends as a GET request. A size of 0 or -1 counts as
- * a failed load and is reported as error number 1 instead.
+ * a failed load and is reported as error number 1 instead. A load whose elapsed time is below
+ * minMeasurableMillis (1 ms unless changed) gives no usable speed: it is only noted locally and
+ * nothing is sent for it.
  */
 package com.solrezo.wallpapers.detail;
 
@@ -16,6 +18,14 @@
 
     /** Logs the download speed of the detail image, or a load error when its size is unknown. */
     class DetailLoadTask implements Runnable {
+
+        /**
+         * Shortest elapsed time, in milliseconds, that still yields a reported speed. Shorter
+         * loads, such as ones finishing within the same millisecond or timed across a clock
+         * change that makes the elapsed time negative, are logged locally as unmeasurable and
+         * never sent. Raise it to also ignore near-instant loads served from local storage.
+         */
+        static long minMeasurableMillis = 1;
 
         final BitmapResponseListener listener;
 
@@ -41,6 +51,13 @@
                 return;
             }
             String image2 = ((Wallpaper) parent.activity.wallpapers.get(0)).getImageName();
+            // Failed loads are reported above whatever their duration. A successful load that is
+            // too short to time would divide by zero or a negative number below, so it is noted
+            // locally and neither a speed nor a request is produced for it.
+            if (elapsed < minMeasurableMillis) {
+                Utils.log("pixlo", "speed(detail) : " + image2 + ", time : " + elapsed + ", too short to measure");
+                return;
+            }
             // Elapsed milliseconds are converted to seconds before the division, so a size of
             // 500000 over 2000 ms gives 500000 / 2.0 = 250000 per second.
             int speed = (int) (((double) size) / (((double) elapsed) / 1000.0d));
